The navigation drawer set-up writes out the same preparation by hand for every entry: not selectable, tinted icon, name, icon. The account preference branch repeats one copy call of more than thirty arguments six times, differing only in where the flag sits and in the two closing integers. Forgetting a setting on a new entry, or shifting one argument, would compile and go unnoticed. State the common entry settings once and the long argument list once, so that each entry and each preference shows only what is particular to it. Entries, click behaviour, preference keys and results must stay exactly as they are.

This class does several jobs, and two of them carry most of its weight through repetition. The drawer job constructs ten DrawerItem objects, and the account job holds six nearly identical calls to AccountInfo.copy. Neither is wrong today as far as I can tell. The trouble is that what distinguishes one entry or one preference from the next is buried in text that is the same every time.

For the drawer, every entry goes through the same five steps: construct the item with 0 or 1, set selectable to false, set iconTinted to true, give it a string resource through ChipComposables.setName, and give it a drawable through AppHelpers.emitValue. Only the constructor argument and the two resources vary. Nothing ties the two boolean settings together, so an entry written without one of them would compile and simply behave differently from its neighbours.

The account job is more fragile. Each copy call passes a run of null, false and 0 placeholders, with the flag in one position and a pair of integers at the end. The placeholder types repeat, so a flag that slips one position to the right still satisfies the compiler. To check that tabFilterHomeReplies_v2 and tabShowHomeSelfRetweets are different in the right way, I have to count commas across two very long lines.

The final integers are probably masks that tell the copy which arguments to take and which to keep from the account. The values fit that: 65534, 65533, 57343, 49151 and 32767 are each 65535 with a single bit cleared, and Integer.MAX_VALUE is -1 with the top bit cleared. I do not want correctness to depend on that reading, though, so the new code should pass exactly the arguments that are passed now, whatever the integers mean.

That rules out one tempting shortcut. If the masks work as I suppose, I could put the flag in all six positions and vary only the integers. It would be shorter, but it would hand the copy different arguments from today's and lean on behaviour defined elsewhere. Instead I give each of the six positions its own local boolean, starting at false, and let the matched key assign the value to one of them. The positions that are not chosen still receive false.

So withPreference declares those six booleans and two integers, which start at -1 and 65535. A switch on the key sets one boolean and one of the integers, and a single copy call follows. The names of the locals then document the positions, which the bare run of false literals never did. Adding a preference that the copy already has a position for means naming that position and adding a case.

Take the key mediaPreviewEnabled with the flag true. At present the hash switch reaches the case for -1498969251, the equals check passes, and the copy gets true as the third of the three adjacent booleans after the nulls, with -1 and 65533 at the end. In the new form previewMedia becomes true and secondMask becomes 65533, while firstMask stays -1. The call receives false, false, true in those three places and the same two closing integers.

Now take alwaysShowSensitiveMedia with the flag false. This is the one key that changes the first integer, so it deserves a separate look. The present call passes false in the first of those three places, then Integer.MAX_VALUE and 65535. The new path assigns false to showSensitiveMedia, which changes nothing visible, but it still sets firstMask to Integer.MAX_VALUE. The integer, not the boolean, is what separates this call from one that selects nothing, so it has to be set whatever the value is.

The present code switches on key.hashCode() and then confirms with equals. A plain switch on the string does the same thing in the language itself, including the collision case, so the numeric hashes need not appear. A key that is not listed returns the incoming account object, not a copy of it, and the default case of the new switch keeps that by returning early. A null key fails with a NullPointerException either way, since a string switch also dereferences it.

The casts need a little care as well. Today the state is cast to String before the input is cast to AccountInfo, so with both wrong it is the first that fails. By taking the key as the first parameter and the account as the second, the new call evaluates the casts in the same order. I know that PinStatusUpdater constructs this action with mode 2, a setting and its pinned flag, which lands in this default branch, so it keeps the constructor and the results it relies on.

For the drawer, createEntry takes the constructor argument, the name resource and the icon resource, and returns the prepared item. I leave the DrawerItemUtil.setOnClick line beside each entry instead of folding the listener into the helper. Most entries use DrawerClickListener, but logout uses u0_2, and a shared parameter would need a common type that I would be guessing at. The listener is also the part that is truly particular to each entry, so seeing it next to the entry is useful.

There is another reason not to touch the listeners. The profile, notifications and messages entries pass activity before view, while bookmarks through about pass view before activity. That may select different constructors, and evening the order out could change which one runs. The same goes for the search entry, which belongs to the secondary drawer but gives its listener the main view and index 8. The entry variables keep their names and types, so whatever uses them afterwards needs no adjustment.

I considered going further and describing the entries in a table walked by a loop. The differing listener forms and the divider in the middle would need special cases, and the result would be harder to read than a short helper call followed by its listener. The helper also calls the same methods in the same sequence on each item, so even if setName or emitValue had an effect that depends on order, it would be unaffected.

A test should concentrate on the account branch, where a slip would be silent. For each of the six keys, with the flag both true and false, it should start from an account whose other preferences hold mixed values and check that only the named one takes the flag. An unlisted key should return the same instance. For the drawer, it is worth checking that every entry, search included, is not selectable, has a tinted icon, and carries its own name and icon, with the account preferences, preferences, about and logout entries still built with 1 and the others with 0.

@@ -61,6 +61,65 @@
         this.mode = 1;
         this.flag = showSearch;
         this.state = activity;
+    }
+
+    /**
+     * Builds a drawer entry with the settings all entries share: non-selectable, with a tinted
+     * icon. The kind is handed to the item's constructor; the click listener is left to the caller.
+     */
+    private static DrawerItem createEntry(int kind, int nameRes, int iconRes) {
+        DrawerItem item = new DrawerItem(kind);
+        item.selectable = false;
+        item.iconTinted = true;
+        ChipComposables.setName(item, nameRes);
+        AppHelpers.emitValue(item, iconRes);
+        return item;
+    }
+
+    /**
+     * Returns a copy of the account with the display preference named by the key set to the value.
+     * A key that is not listed gives back the very same account object.
+     */
+    private static AccountInfo withPreference(String key, AccountInfo account, boolean value) {
+        boolean showSensitiveMedia = false;
+        boolean openSpoiler = false;
+        boolean previewMedia = false;
+        boolean filterHomeRetweets = false;
+        boolean filterHomeReplies = false;
+        boolean showHomeSelfRetweets = false;
+        int firstMask = -1;
+        int secondMask = 65535;
+        // Each key sets its own argument of the copy call, together with the one trailing integer
+        // that goes with it; all the other arguments keep the values given here.
+        switch (key) {
+            case "alwaysShowSensitiveMedia":
+                showSensitiveMedia = value;
+                firstMask = Integer.MAX_VALUE;
+                break;
+            case "alwaysOpenSpoiler":
+                openSpoiler = value;
+                secondMask = 65534;
+                break;
+            case "mediaPreviewEnabled":
+                previewMedia = value;
+                secondMask = 65533;
+                break;
+            case "tabFilterHomeRetweets":
+                filterHomeRetweets = value;
+                secondMask = 57343;
+                break;
+            case "tabFilterHomeReplies_v2":
+                filterHomeReplies = value;
+                secondMask = 49151;
+                break;
+            case "tabShowHomeSelfRetweets":
+                showHomeSelfRetweets = value;
+                secondMask = 32767;
+                break;
+            default:
+                return account;
+        }
+        return AccountInfo.copy(account, null, null, null, null, null, false, false, false, false, false, false, false, false, false, false, false, false, null, 0, false, null, null, showSensitiveMedia, openSpoiler, previewMedia, null, null, null, false, false, filterHomeRetweets, filterHomeReplies, showHomeSelfRetweets, firstMask, secondMask);
     }
 
     /**
@@ -100,62 +159,26 @@
                     // Each entry is non-selectable with a tinted icon, a string resource name, a
                     // drawable resource icon and a click listener; the listeners get indices 0
                     // through 8, one per entry, and are given the activity and the drawer view.
-                    DrawerItem profileItem = new DrawerItem(0);
-                    profileItem.selectable = false;
-                    profileItem.iconTinted = true;
-                    ChipComposables.setName(profileItem, R.string.action_view_profile);
-                    AppHelpers.emitValue(profileItem, R.drawable.ic_person_24dp);
+                    DrawerItem profileItem = createEntry(0, R.string.action_view_profile, R.drawable.ic_person_24dp);
                     DrawerItemUtil.setOnClick(profileItem, new DrawerClickListener(activity, view, 0));
-                    DrawerItem notificationsItem = new DrawerItem(0);
-                    notificationsItem.selectable = false;
-                    notificationsItem.iconTinted = true;
-                    ChipComposables.setName(notificationsItem, R.string.title_notifications);
-                    AppHelpers.emitValue(notificationsItem, R.drawable.ic_notifications_24dp);
+                    DrawerItem notificationsItem = createEntry(0, R.string.title_notifications, R.drawable.ic_notifications_24dp);
                     DrawerItemUtil.setOnClick(notificationsItem, new DrawerClickListener(activity, view, 1));
-                    DrawerItem messagesItem = new DrawerItem(0);
-                    messagesItem.selectable = false;
-                    messagesItem.iconTinted = true;
-                    ChipComposables.setName(messagesItem, R.string.title_direct_messages);
-                    AppHelpers.emitValue(messagesItem, R.drawable.ic_mail_24dp);
+                    DrawerItem messagesItem = createEntry(0, R.string.title_direct_messages, R.drawable.ic_mail_24dp);
                     DrawerItemUtil.setOnClick(messagesItem, new DrawerClickListener(activity, view, 2));
-                    DrawerItem bookmarksItem = new DrawerItem(0);
-                    bookmarksItem.selectable = false;
-                    bookmarksItem.iconTinted = true;
-                    ChipComposables.setName(bookmarksItem, R.string.action_view_bookmarks);
-                    AppHelpers.emitValue(bookmarksItem, R.drawable.ic_bookmark_24dp);
+                    DrawerItem bookmarksItem = createEntry(0, R.string.action_view_bookmarks, R.drawable.ic_bookmark_24dp);
                     DrawerItemUtil.setOnClick(bookmarksItem, new DrawerClickListener(view, activity, 3));
-                    DrawerItem reactionsItem = new DrawerItem(0);
-                    reactionsItem.selectable = false;
-                    reactionsItem.iconTinted = true;
-                    ChipComposables.setName(reactionsItem, R.string.title_reactions);
-                    AppHelpers.emitValue(reactionsItem, R.drawable.ic_star_24dp);
+                    DrawerItem reactionsItem = createEntry(0, R.string.title_reactions, R.drawable.ic_star_24dp);
                     DrawerItemUtil.setOnClick(reactionsItem, new DrawerClickListener(view, activity, 4));
                     // The divider separates the five entries above from the four below, which are
                     // built with a different constructor argument.
                     DrawerDivider divider = new DrawerDivider();
-                    DrawerItem accountPrefsItem = new DrawerItem(1);
-                    accountPrefsItem.selectable = false;
-                    accountPrefsItem.iconTinted = true;
-                    ChipComposables.setName(accountPrefsItem, R.string.action_view_account_preferences);
-                    AppHelpers.emitValue(accountPrefsItem, R.drawable.ic_manage_accounts_24dp);
+                    DrawerItem accountPrefsItem = createEntry(1, R.string.action_view_account_preferences, R.drawable.ic_manage_accounts_24dp);
                     DrawerItemUtil.setOnClick(accountPrefsItem, new DrawerClickListener(view, activity, 5));
-                    DrawerItem preferencesItem = new DrawerItem(1);
-                    preferencesItem.selectable = false;
-                    preferencesItem.iconTinted = true;
-                    ChipComposables.setName(preferencesItem, R.string.action_view_preferences);
-                    AppHelpers.emitValue(preferencesItem, R.drawable.ic_settings_24dp);
+                    DrawerItem preferencesItem = createEntry(1, R.string.action_view_preferences, R.drawable.ic_settings_24dp);
                     DrawerItemUtil.setOnClick(preferencesItem, new DrawerClickListener(view, activity, 6));
-                    DrawerItem aboutItem = new DrawerItem(1);
-                    aboutItem.selectable = false;
-                    aboutItem.iconTinted = true;
-                    ChipComposables.setName(aboutItem, R.string.about_title_activity);
-                    AppHelpers.emitValue(aboutItem, R.drawable.ic_info_24dp);
+                    DrawerItem aboutItem = createEntry(1, R.string.about_title_activity, R.drawable.ic_info_24dp);
                     DrawerItemUtil.setOnClick(aboutItem, new DrawerClickListener(view, activity, 7));
-                    DrawerItem logoutItem = new DrawerItem(1);
-                    logoutItem.selectable = false;
-                    logoutItem.iconTinted = true;
-                    ChipComposables.setName(logoutItem, R.string.action_logout);
-                    AppHelpers.emitValue(logoutItem, R.drawable.ic_logout_24dp);
+                    DrawerItem logoutItem = createEntry(1, R.string.action_logout, R.drawable.ic_logout_24dp);
                     // Logout is the only entry whose click goes through a different listener
                     // class, built from the activity.
                     DrawerItemUtil.setOnClick(logoutItem, new u0_2(17, activity));
@@ -165,11 +188,7 @@
                     if (flag) {
                         // The search entry goes into the activity's second drawer.
                         MaterialDrawerSliderView view1 = activity.getBinding().secondaryDrawer;
-                        DrawerItem searchItem = new DrawerItem(0);
-                        searchItem.selectable = false;
-                        searchItem.iconTinted = true;
-                        ChipComposables.setName(searchItem, R.string.action_search);
-                        AppHelpers.emitValue(searchItem, R.drawable.ic_search_24dp);
+                        DrawerItem searchItem = createEntry(0, R.string.action_search, R.drawable.ic_search_24dp);
                         // Its listener still receives the main drawer view, not the second drawer,
                         // with index 8.
                         DrawerItemUtil.setOnClick(searchItem, new DrawerClickListener(activity, view, 8));
@@ -187,61 +206,9 @@
                 }
             default:
                 {
-                    // Copies the display options with the preference named by the key set to the flag.
-                    String key = (String) state;
-                    AccountInfo account = (AccountInfo) input;
-                    // Switching on the key's hash with an equals check in each case is Java's
-                    // string switch; a key whose hash matches but whose text differs, or any key
-                    // not listed, falls through and returns the account unchanged.
-                    int hashCode = key.hashCode();
-                    boolean flag1 = flag;
-                    switch (hashCode) {
-                        case -1622896710:
-                            if (key.equals("alwaysShowSensitiveMedia")) {
-                                // Each recognised key passes the flag in its own argument position
-                                // of the copy call, with its own trailing integers, while all the
-                                // other arguments are the same in every case.
-                                account = AccountInfo.copy(account, null, null, null, null, null, false, false, false, false, false, false, false, false, false, false, false, false, null, 0, false, null, null, flag1, false, false, null, null, null, false, false, false, false, false, Integer.MAX_VALUE, 65535);
-                            }
-                            break;
-                        case -1498969251:
-                            if (!key.equals("mediaPreviewEnabled")) {
-                                break;
-                            }
-                            account = AccountInfo.copy(account, null, null, null, null, null, false, false, false, false, false, false, false, false, false, false, false, false, null, 0, false, null, null, false, false, flag1, null, null, null, false, false, false, false, false, -1, 65533);
-                            break;
-                        case -946087342:
-                            if (!key.equals("tabShowHomeSelfRetweets")) {
-                                break;
-                            }
-                            // The three home-tab keys each place the flag in a separate late
-                            // position of the argument list, next to one another.
-                            account = AccountInfo.copy(account, null, null, null, null, null, false, false, false, false, false, false, false, false, false, false, false, false, null, 0, false, null, null, false, false, false, null, null, null, false, false, false, false, flag1, -1, 32767);
-                            break;
-                        case -926504929:
-                            if (!key.equals("tabFilterHomeReplies_v2")) {
-                                break;
-                            }
-                            account = AccountInfo.copy(account, null, null, null, null, null, false, false, false, false, false, false, false, false, false, false, false, false, null, 0, false, null, null, false, false, false, null, null, null, false, false, false, flag1, false, -1, 49151);
-                            break;
-                        case 623977097:
-                            if (!key.equals("alwaysOpenSpoiler")) {
-                                break;
-                            }
-                            account = AccountInfo.copy(account, null, null, null, null, null, false, false, false, false, false, false, false, false, false, false, false, false, null, 0, false, null, null, false, flag1, false, null, null, null, false, false, false, false, false, -1, 65534);
-                            break;
-                        case 1799567905:
-                            if (!key.equals("tabFilterHomeRetweets")) {
-                                break;
-                            }
-                            account = AccountInfo.copy(account, null, null, null, null, null, false, false, false, false, false, false, false, false, false, false, false, false, null, 0, false, null, null, false, false, false, null, null, null, false, false, flag1, false, false, -1, 57343);
-                            break;
-                        default:
-                            break;
-                    }
-                    // The result is the copy when a key matched, otherwise the very same account
-                    // object that came in.
-                    return account;
+                    // The state is the preference key here. The result is the copy when the key is
+                    // listed, otherwise the very same account object that came in.
+                    return withPreference((String) state, (AccountInfo) input, flag);
                 }
         }
     }
